The people-search test builds its nicknames from System.nanoTime() % 1000000 without fixed width. When the number comes out short, say 42, the partial-nickname search becomes just "42". The crowd search becomes "多人42", which also matches "多人421号…". Users left by earlier runs can then land in the results, so the single-hit and 21-hit expectations fail at random. A negative clock value would put a minus sign into the names. The test should use collision-proof names and also confirm that the paged results are exactly this run's 21 users, each listed once.

Today the test makes two names from the clock. The first is the lone user's nickname, "寻人" followed by System.nanoTime() % 1000000. The second is the crowd prefix, "多人" with the same kind of suffix. The suffix is appended as a plain number, so its length depends on the value. A value of 7 gives "寻人7", and 123456 gives "寻人123456". The partial search drops the first two characters, so it sends only the digits. The test comment states that this search works on a substring of the nickname.

That combination causes the weakness. Suppose the suffix is 42. The partial search is then "42", and it matches every nickname that contains those two digits. The accounts made by TestUtil.Phone probably persist on the backend across runs. Any earlier "多人…号…" or "寻人…" account containing "42" would then be a hit, and waitFor(list.getCount() == 1) would time out. The crowd search has the same problem. "多人42" is a prefix of "多人421号0" through "多人421号20" from some earlier run. The search would then return far more than 21 rows. The first page still shows 20, but after load-more the count would pass 21, so the final wait fails. Separately, nanoTime is allowed to be negative. The % operator keeps the sign, so a name could come out as "寻人-4711".

The cure is to make the suffix a fixed-width, non-negative tag. I want six digits, zero-padded, taken from Math.floorMod(System.nanoTime(), 1000000L). floorMod always gives a value from 0 to 999999, whatever the clock's sign. Formatting with "%06d" under Locale.ROOT always yields exactly six ASCII digits, so no locale can swap in other numerals. With a suffix of 42, the nickname becomes "寻人000042", and the partial search, still substring(2), becomes "000042". Another account matches only if it carries the same six-digit tag. The crowd prefix becomes "多人000042". Its own members are "多人000042号0" through "多人000042号20". An earlier crowd with tag 000421 is "多人000421号…", and it no longer shares the prefix.

I considered keeping the raw number and searching with substring(1), which would put the Chinese "人" into the query. That does not help. "多人42…" contains "人42" just as well. Any short tag stays ambiguous, whatever the prefix. Fixed width is what removes the ambiguity, so I keep the substring rule as it is. I only correct the comment so that it says the query is the six-digit tag. Both names come from one small helper, tag(), so the two uses cannot drift apart.

The crowd step only checks counts. A count of 20 and then 21 could still hide a wrong list, for example a stranger plus a duplicate after paging. So I sharpen it in two places. After the first page arrives, each of the 20 rows must start with the crowd prefix followed by "号". After load-more, I collect the 21 nicknames into a set and compare it with the set "多人<tag>号0" through "多人<tag>号20". A duplicate row would make the set smaller and fail the comparison, and so would a stranger or a missing member. The check does not depend on the server's sort order, which the test never promises.

Reading a row's nickname already happens once, through FriendSteps.text on the adapter's view with R.id.txt_nickname. I wrap that call in a nicknameAt helper so the new loops stay short. The helper passes the result through String.valueOf. That gives a String for startsWith and for set membership even if FriendSteps.text hands back some other CharSequence. The new code needs imports for assertTrue, HashSet, Locale and Set. I place the java.util imports between the com and org groups, in the order the file already follows.

Nothing already checked gets looser. The empty-result tip, the zero list height, the single hit and its full nickname all remain, along with the detail activity's userId, the clear button and the one-dialog-per-Enter count. The nobody string keeps its raw nanoTime suffix. It belongs to no account, and its only role is to show up in the tip text, so collisions there cannot matter.

Some edge cases remain. A tag of 000000 is still valid, because it is six characters long and prefixed like any other. A run can still collide with an earlier run that drew exactly the same six digits. That is a one-in-a-million coincidence per pair, much less likely than the current matches on short numbers. Inside one run, the lone user and the crowd take their tags at different moments, so they almost never share a tag.

The sharpened test pins down three things. The partial search finds exactly the one user behind a unique six-digit tag. The first page holds only this run's crowd. Load-more completes that crowd with each of the 21 members exactly once.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,10 @@
 import com.zenvolio.app.TestUtil;
 import com.zenvolio.honey.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +32,7 @@
 public class FriendFindTest {
     @Test
     public void findsPeopleByNicknameFromTheRequestMenu() {
-        String nickname = "寻人" + System.nanoTime() % 1000000;
+        String nickname = "寻人" + tag();
         TestUtil.Phone other = new TestUtil.Phone(nickname);
         TestUtil.Phone me = new TestUtil.Phone("我");
         HomeActivity home = TestUtil.login(me.email, TestUtil.PASSWORD);
@@ -44,7 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getLayoutParams().height); // the empty list takes no room
 
-        // Dropping the first two characters searches by a substring of the nickname.
+        // Dropping the first two characters searches by a substring of the nickname: its six-digit
+        // tag, fixed in width so that it can match no other user's shorter or longer number.
         TestUtil.type(find, R.id.search_input, nickname.substring(2));
         find.findViewById(R.id.search_button).performClick();
         TestUtil.waitFor(() -> list.getCount() == 1);
@@ -58,7 +64,7 @@
         assertEquals("", find.searchInput.getText().toString());
 
         // Enter searches once a press; of 21 hits, load-more off the network, then on it, adds the 21st
-        String many = "多人" + System.nanoTime() % 1000000;
+        String many = "多人" + tag();
         for (int i = 0; i < 21; i++) {
             new TestUtil.Phone(many + "号" + i);
         }
@@ -72,9 +78,30 @@
         // Twenty rows make the first page, leaving the 21st match for load-more.
         TestUtil.waitFor(() -> list.getCount() == 20);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one 正在搜索好友...
+        // Every row of the first page belongs to this run's 21 users.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(nicknameAt(list, i).startsWith(many + "号"));
+        }
         ViewGroup content = (ViewGroup) find.scrollView.getChildAt(0);
         // The load-more control is taken as the last child of the scroll content.
         TestUtil.loadMoreOfflineThenOnline(() -> content.getChildAt(content.getChildCount() - 1).performClick());
         TestUtil.waitFor(() -> list.getCount() == 21);
+        // After load-more the list holds each of the 21 users exactly once, in any order.
+        Set<String> expected = new HashSet<>();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            expected.add(many + "号" + i);
+            found.add(nicknameAt(list, i));
+        }
+        assertEquals(expected, found);
+    }
+
+    /** Six clock digits, never negative and zero-padded, so that no tag is a part of another. */
+    private static String tag() {
+        return String.format(Locale.ROOT, "%06d", Math.floorMod(System.nanoTime(), 1000000L));
+    }
+
+    private static String nicknameAt(ListView list, int position) {
+        return String.valueOf(FriendSteps.text(list.getAdapter().getView(position, null, list), R.id.txt_nickname));
     }
 }
